The search screen can only list results. It always tells the search fragment not to open the first brochure, because nothing can switch that flag on. Screens that already know what the user wants, such as a link or shortcut aimed at one retailer's current offer, cannot ask the search to go straight to the first brochure. Callers should be able to request this when they launch a search, either at first launch or with a new intent. The request should apply only to that one search. Searches the user types afterwards, and a recreated screen, must not open a brochure by themselves.

The activity holds a field, mOpenFirstBrochure, that goes into every SearchFragment.newInstance call: once in onCreate and once in initSearchFragment. Its own comment admits that no method changes it, so every fragment gets false. The fragment clearly supports opening the first brochure of its results, since it takes the flag as a constructor argument. The activity simply offers no way to ask for it. Whoever launches a search can pass a query, a type and an object id, but not "open the first result".

The activity already follows a pattern for optional launch options. EXTRA_FROM_INSTALL_CAMPAIGN is a public string key that buildIntent puts only when it is true, so an absent extra means false. I want the new option to work the same way: a public extra key, put only when true, and read with getBooleanExtra defaulting to false. That keeps every existing intent meaning exactly what it means today. Intents built directly with new Intent(..., SearchActivity.class), as the brochure grid and the viewer do, carry no such extra and keep getting false.

The extra has to be read in the one place that turns an intent into state, which is intentHandler. It runs from onCreate and from onNewIntent. I read it at the top, before the action checks, so it applies to ACTION_SEARCH, ACTION_VIEW and intents with no action alike. The important decision is that each intent sets the flag rather than only ever raising it. The alternative would be to copy the ACTION_VIEW branch, which leaves the type and object id from an earlier intent untouched. Under that approach, a new intent without the extra would inherit an earlier true and open a brochure nobody asked for. Assigning the result of getBooleanExtra every time avoids that.

Two other paths build fragments, and each needs thought. The first is startSearchIntent, which the fragment calls back for a search started inside it. Its comment says mOpenFirstBrochure keeps its current value. With the flag now able to be true, that would mean every later search the user typed also jumped into a brochure, just because the launching intent had asked once. I clear the flag there before initSearchFragment runs, and I rewrite the comment to say so. That comment is now false in any case.

The second path is onCreate after a recreation. Normally the old fragment is restored and the block that adds one is skipped. If no fragment is attached while savedInstanceState is not null, the code already treats the search as not the first one and passes firstSearch as false. getIntent still returns the intent that asked for the brochure, so intentHandler would set the flag to true again and the brochure would reopen on something like a rotation. I pass mOpenFirstBrochure && firstSearch instead, so only a fresh start honours the request. Clearing the field itself would not help here, because intentHandler has just set it from getIntent.

onNewIntent needs no structural change. It calls setIntent, then intentHandler, then initSearchFragment. The new intent's extra therefore sets the flag, and initSearchFragment passes it on with first-search true. A new search that asks for the brochure gets it, and one that does not ask gets false even when the previous search had asked.

For callers I widen buildIntent without breaking it. The two-argument form stays and delegates to a three-argument form with openFirstBrochure false, so its result is the same intent as before. The three-argument form builds the intent as before and adds the new extra only when asked. Opening the first brochure only means something when there is a query, and buildIntent sets no action. Without an action, intentHandler fills neither mQuery nor the type, so I also add a small factory that takes a query. It builds on the three-argument buildIntent with fromInstallCampaign false, sets ACTION_SEARCH and puts the query under SearchManager.QUERY. These are the same key and action that intentHandler already reads, so no new import is needed. The existing Kotlin callers keep working untouched and can move to the factory later if they want the option.

Some examples. A fresh launch with ACTION_SEARCH, query "ikea" and the new extra set to true: today intentHandler stores "ikea", onCreate computes firstSearch as true, and newInstance receives ("ikea", type, 0, false, true). With the change it receives ("ikea", type, 0, true, true), because intentHandler reads the extra as true and firstSearch is true. If the user then searches "lidl" inside the fragment, today startSearchIntent builds ("lidl", type, id, false, true). With the change it builds the same, because the flag is cleared first.

Another example: the activity is already running after an opening intent that asked for the brochure, and an ACTION_VIEW intent arrives whose data string is "dia" and which has no extra. intentHandler now resets the flag to false, sets mQuery to "dia" and keeps the earlier type and id. initSearchFragment then passes false, which is exactly today's result for that intent. Without the reset it would have passed true.

The file's header comment lists what the fragment receives from the intent and describes follow-up searches. I extend it to name the brochure request and to state that follow-up searches never open a brochure by themselves. The field's comment changes from "no method changes it" to who sets and clears it. Both would otherwise be wrong.

Tests should fix four things. First, the two-argument buildIntent produces no new extra, and the three-argument form produces it only for true. Second, the query factory sets ACTION_SEARCH and the query. Third, an activity launched with the extra creates its fragment with the flag true, while a recreated one without a restored fragment passes false. Fourth, a callback through startSearchIntent always passes false, and an onNewIntent without the extra passes false after an earlier one with it. How the fragment uses the flag is its own concern and probably already covered by its own tests.

@@ -1,8 +1,10 @@
 /*
  * Hosts one search fragment that fills the activity's content area and passes it the query, search
- * type and object id read from the launching intent. intentHandler fills those fields when the
- * activity is created and on every new intent. The fragment reports later searches back through
- * startSearchIntent, which replaces the shown fragment and puts the old one on the back stack.
+ * type and object id read from the launching intent, along with whether the first brochure of the
+ * results should be opened straight away. intentHandler fills those fields when the activity is
+ * created and on every new intent. The fragment reports later searches back through
+ * startSearchIntent, which replaces the shown fragment and puts the old one on the back stack; such
+ * follow-up searches never open a brochure on their own.
  * Leaving by back or up tracks a refusal event and brings the home screen forward.
  */
 package es.galrobex.android.presentation.ui.search;
@@ -26,19 +28,47 @@
      * Put only when true, so an absent extra means the launch did not come from the campaign.
      */
     public static final String EXTRA_FROM_INSTALL_CAMPAIGN = "InstallCampaign";
+    /**
+     * Put only when true. Asks the search fragment built for this intent to open the first brochure
+     * of its results; an absent extra keeps the plain result list.
+     */
+    public static final String EXTRA_OPEN_FIRST_BROCHURE = "OpenFirstBrochure";
     private String mQuery;
     private String mSearchType;
     private Integer mSearchObjectId;
     /**
-     * No method here changes it, so every fragment created in this class receives false.
+     * Set from each incoming intent by intentHandler and cleared by startSearchIntent, so only the
+     * search that an intent asked for opens its first brochure.
      */
     private boolean mOpenFirstBrochure = false;
 
     public static Intent buildIntent(Context context, boolean fromInstallCampaign) {
+        return buildIntent(context, fromInstallCampaign, false);
+    }
+
+    /**
+     * Like buildIntent(Context, boolean), but can also ask the search to open the first brochure of
+     * its results.
+     */
+    public static Intent buildIntent(Context context, boolean fromInstallCampaign, boolean openFirstBrochure) {
         Intent intent = new Intent(context, SearchActivity.class);
         if (fromInstallCampaign) {
             intent.putExtra(EXTRA_FROM_INSTALL_CAMPAIGN, true);
         }
+        if (openFirstBrochure) {
+            intent.putExtra(EXTRA_OPEN_FIRST_BROCHURE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a search intent for the given query. When openFirstBrochure is true the first brochure
+     * found for the query is opened right away instead of only listing the results.
+     */
+    public static Intent buildSearchIntent(Context context, String query, boolean openFirstBrochure) {
+        Intent intent = buildIntent(context, false, openFirstBrochure);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
         return intent;
     }
 
@@ -53,7 +83,10 @@
             // True only on a fresh start; after a recreation with saved state the fragment is told
             // this is not the first search.
             boolean firstSearch = (savedInstanceState == null);
-            SearchFragment searchFragment = SearchFragment.newInstance(mQuery, mSearchType, mSearchObjectId, mOpenFirstBrochure, firstSearch);
+            // The launching intent survives recreation, so its brochure request is honoured only on
+            // a fresh start and a recreated screen does not open the brochure again.
+            boolean openFirstBrochure = mOpenFirstBrochure && firstSearch;
+            SearchFragment searchFragment = SearchFragment.newInstance(mQuery, mSearchType, mSearchObjectId, openFirstBrochure, firstSearch);
             // commitAllowingStateLoss lets the add go through even after state is saved, at the
             // cost of losing the transaction if the activity is then restored.
             fm.beginTransaction().add(android.R.id.content, searchFragment).commitAllowingStateLoss();
@@ -70,6 +103,9 @@
     }
 
     public void intentHandler(Intent intent) {
+        // Every intent decides for itself whether to open the first brochure; an intent without the
+        // extra switches it off again, even when an earlier intent had asked for it.
+        mOpenFirstBrochure = intent.getBooleanExtra(EXTRA_OPEN_FIRST_BROCHURE, false);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             mQuery = intent.getStringExtra(SearchManager.QUERY);
             mSearchType = intent.getStringExtra(SearchProvider.SEARCH_TYPE);
@@ -119,8 +155,10 @@
 
     @Override
     public void startSearchIntent(String query, String searchType, Integer searchObjectId) {
-        // Called back by the search fragment; the stored values build the next fragment, and
-        // mOpenFirstBrochure keeps its current value.
+        // Called back by the search fragment; the stored values build the next fragment. A search
+        // started inside the fragment never opens a brochure on its own, even when the intent that
+        // started the activity asked for it.
+        mOpenFirstBrochure = false;
         mQuery = query;
         mSearchType = searchType;
         mSearchObjectId = searchObjectId;
